The brush editor tests only ever check a single stroke. Undo and redo are exercised once each, so nothing shows that the history steps back and forth one stroke at a time. Nothing covers undo with nothing left to take back, undo after a reset, or a history holding strokes from two brush families. A history that dropped or mixed up strokes would still pass. I want cases that follow the undo history across several strokes and across a family switch. They should confirm that a reset starts the history afresh.

Today the undo history is covered by `undoRedoAndResetToThePhoto`. It opens the editor from a Uri, switches to the colour family and paints one stroke across the middle. It then checks the sequence undo, redo, reset, redo, the first two at the single point (x, y) in the middle of the canvas and the last two with `assertPhotoShown`. The shape loop in `paintsWithEachItemOfEachFamilyAtTheChosenSize` also taps `undo_btn` after every stroke. It relies on that undo to restore its unpainted reference, but it never checks that the row went back. With one stroke at a time, an undo that cleared the whole history would look exactly like an undo that takes back only the last stroke. The same holds for a redo that restored everything at once. The tests could not tell these apart.

The gap is therefore about order and counting in the history, and only more than one stroke can show it. I want two strokes far enough apart that each row can be checked on its own. Both should also stay clear of the quadrant centres that `assertPhotoShown` samples, so the quadrant check stays usable between steps. I use 0.4 and 0.6 of the canvas height. On a 320 px canvas that puts the strokes at rows 128 and 192. The quadrant centres sit at rows 80 and 240, 48 px from either stroke. At the default size of 10 dp, which `thickness` expects to show as 8 to 12 rows, the two strokes are 64 px apart and cannot touch each other's sample rows.

To ask whether a stroke is there, I reuse what the file already does. For a colour stroke, the pixel at the middle column must be exactly the first item's colour, as `undoRedoAndResetToThePhoto` already asserts for the centre. I add a small helper, `middle(y)`, that takes a fresh screen and reads the canvas's middle column at height y, so the new checks stay short.

Asking whether a stroke is gone is harder. The existing test uses `diff(pink, …) > 60` at the canvas centre, which works there. At (w/2, 0.4h) the pixel lies on the border between the top two quadrants, and I cannot rule out that one of them is close to pink. Comparing with a screen taken before any painting is safer. `changeAlong` already measures how much a row differs between two screens, and the shape loop uses it with a bound of more than 60 to mean "painted". I add `assertRowLike(reference, y)`, which requires that change to be below 20. A redraw from the same photo should reproduce the row almost exactly, and 20 still leaves room for small rendering noise. This check works for shape strokes too, whose colour is not known in advance.

The first new case, `undoAndRedoStepThroughStrokesOneAtATime`, paints both strokes in pink and checks that both show. The first undo must remove only the lower, later stroke. The second removes the upper one, and `assertPhotoShown` confirms the photo. A third undo with an empty history must leave the photo as it is. Redo then runs the other way: the first `back_btn` tap brings back the upper stroke only, the second brings back the lower one, and a third tap changes nothing. With the current single-stroke test, a history that treats both strokes as one step would pass. Under the new case, the first undo would leave row 192 still pink, or row 128 no longer pink, and the assertion fails.

The second case, `undoTakesBackStrokesAcrossBrushFamilies`, covers a history that mixes families. It paints the upper stroke with shape item 0 and then taps `base_brush_btn`. It paints the lower stroke in pink. Each undo must take back exactly one of them, the later one first. The shape stroke row still differs from the reference by more than 60 after the first undo, and is back to it after the second. This matters because the families are separate managers, and a history kept per family would fail here. I tap bar item 0 before the shape stroke instead of relying on some item being chosen by default. The shape loop also picks its item before every stroke.

Reset is the third gap. The existing test already shows that `back_btn` after a reset does not bring strokes back. Undo after a reset, and whether the history really starts over, are not tested. I extend that test at its end rather than writing a new one, since it already stands on a freshly reset canvas with the colour family chosen. An undo there must leave the photo as it is. Then one new pink stroke at the same centre must show as pink, and a single undo must take it away again and leave the photo. If the reset had kept the old history, that undo would take back the wrong entry.

I considered folding all of this into the existing undo test. It would grow into one long sequence in which a failure early on hides everything after it. Each new case also needs its own reference screen taken before painting. Separate tests keep each history shape readable, and the reset additions stay where the reset already happens.

I also considered adding this to the shape loop, for example by checking with `changeAlong` after each undo. That test is about what each item paints and at which size. Mixing history checks into it would make its failures harder to read, and it undoes only one stroke at a time anyway. The cross-family case covers shape strokes in the history without touching the loop.

Edge cases I keep in mind start with the empty history. Undo and redo with nothing to do are checked through `assertPhotoShown` or the pink check, so a crash or a blank canvas would show. The strokes always run from x = 40 to width minus 40 through `paint`. So `changeAlong` along a stroke row covers the painted span, and the middle column lies inside it. I keep the pink colour as `getRes(0).getColor()`, the same value the other tests call pink. Every new assertion reads a fresh `screen(activity)`, so a stale bitmap cannot hide a change.

Nothing outside the test file needs to change. The new cases call only BrushKit helpers the file already imports: `at`, `changeAlong`, `diff` and `screen`, plus `tap`, `tapBarItem`, `paint` and `openUri` defined in the file. No new import is required, since `Bitmap` is already imported. The `@After` cleanup of `brushBitmap` still runs, and the new tests open from a Uri, so they leave the static alone.

The file's header comment says what the tests check and how. I add one sentence to it saying that the undo history is followed across several strokes by comparing stroke rows with a screen taken before painting. That way a reader of the header knows why some tests keep a reference screen.

What the new cases pin down is this. Undo and redo move exactly one stroke per tap, in reverse and forward painting order. The history is shared across brush families. Taps with nothing to undo or redo change nothing. A reset empties the history, so later strokes start from a clean one. None of the existing assertions is removed or loosened. The reset test only grows at its end.

@@ -5,7 +5,8 @@
  * reading pixels at canvas positions through BrushKit.at. The photos are TestPhotos quadrant
  * images, so each quadrant colour shows where that part of the photo landed. Every test opens the
  * editor through open, which waits for the shown image before it looks up the canvas; strokes
- * reach the canvas as window touches made by BrushKit.stroke.
+ * reach the canvas as window touches made by BrushKit.stroke. The undo history is followed across
+ * several strokes by comparing stroke rows with a screen taken before any painting.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -237,6 +238,18 @@
         return n;
     }
 
+    /** The colour at the canvas's middle column and height y, read from a fresh screen. */
+    private int middle(float y) {
+        return at(screen(activity), canvas, canvas.getWidth() / 2f, y);
+    }
+
+    /** The stroke row at height y looks as it did on the reference screen, taken before painting. */
+    private void assertRowLike(Bitmap reference, float y) {
+        // A change below 20 in every channel along the row leaves room for small rendering noise
+        // while still telling apart any stroke, which the shape loop expects to change more than 60.
+        assertTrue("row " + y, changeAlong(reference, screen(activity), canvas, y) < 20);
+    }
+
     @Test
     public void undoRedoAndResetToThePhoto() throws Exception {
         openUri();
@@ -259,6 +272,55 @@
         assertPhotoShown();
         tap(R.id.back_btn);
         assertPhotoShown();
+        // Undo after a reset has nothing to take back either, so the photo stays.
+        tap(R.id.undo_btn);
+        assertPhotoShown();
+        // The history starts afresh: a stroke painted after the reset is undone back to the photo.
+        paint(y);
+        assertEquals(pink, at(screen(activity), canvas, x, y));
+        tap(R.id.undo_btn);
+        assertTrue(diff(pink, at(screen(activity), canvas, x, y)) > 60);
+        assertPhotoShown();
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        openUri();
+        // The reference is taken before any stroke, so each row can be compared with the photo.
+        Bitmap photo = screen(activity);
+        tap(R.id.base_brush_btn);
+        int pink = BaseBrushManager.getSingletManager(activity).getRes(0).getColor();
+        // Two strokes well apart, both clear of the quadrant centres at 1/4 and 3/4 of the height.
+        float upper = canvas.getHeight() * 0.4f, lower = canvas.getHeight() * 0.6f;
+        paint(upper);
+        paint(lower);
+        assertEquals(pink, middle(upper));
+        assertEquals(pink, middle(lower));
+
+        // The first undo takes back only the later stroke.
+        tap(R.id.undo_btn);
+        assertEquals(pink, middle(upper));
+        assertRowLike(photo, lower);
+        // The second takes back the earlier one as well.
+        tap(R.id.undo_btn);
+        assertRowLike(photo, upper);
+        assertRowLike(photo, lower);
+        assertPhotoShown();
+        // With nothing left to undo, a further undo leaves the photo as it is.
+        tap(R.id.undo_btn);
+        assertPhotoShown();
+
+        // Redo brings the strokes back one at a time, in the order they were painted.
+        tap(R.id.back_btn);
+        assertEquals(pink, middle(upper));
+        assertRowLike(photo, lower);
+        tap(R.id.back_btn);
+        assertEquals(pink, middle(upper));
+        assertEquals(pink, middle(lower));
+        // With nothing left to redo, back_btn changes nothing.
+        tap(R.id.back_btn);
+        assertEquals(pink, middle(upper));
+        assertEquals(pink, middle(lower));
     }
 
     @Test
@@ -353,4 +415,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoTakesBackStrokesAcrossBrushFamilies() throws Exception {
+        openUri();
+        Bitmap photo = screen(activity);
+        float upper = canvas.getHeight() * 0.4f, lower = canvas.getHeight() * 0.6f;
+        // A stroke with the first item of the default shape family, then one in the first colour.
+        tapBarItem(0);
+        paint(upper);
+        tap(R.id.base_brush_btn);
+        int pink = BaseBrushManager.getSingletManager(activity).getRes(0).getColor();
+        paint(lower);
+        assertTrue(changeAlong(photo, screen(activity), canvas, upper) > 60);
+        assertEquals(pink, middle(lower));
+
+        // The history is shared by the families: undo takes back the colour stroke first and
+        // leaves the shape stroke in place.
+        tap(R.id.undo_btn);
+        assertRowLike(photo, lower);
+        assertTrue(changeAlong(photo, screen(activity), canvas, upper) > 60);
+        // The next undo takes back the shape stroke, which leaves the plain photo.
+        tap(R.id.undo_btn);
+        assertRowLike(photo, upper);
+        assertRowLike(photo, lower);
+        assertPhotoShown();
+    }
 }
